The command-line starter can only check one page per run. If several page names are given, everything after the first is silently ignored, and the run can still end with success although the other pages were never started. Checking the whole app therefore means one slow start per page and knowing every class name by heart.

Let one run take several page names and start them in order. Let the argument `all` stand for every page in the action bar's navigation list. A broken page must not stop the ones after it, each failure should be reported, and the exit status should be 1 if any page fails. Runs with one name or none should behave as before.

The entry point looks at its arguments only through args.length > 0 and then stores args[0] in the "page" property. Nothing reads the rest of the array and nothing complains about it. Someone who passes three names gets one page started and an exit status that speaks for that page alone. That is worse than a plain limitation, because a zero status looks like an answer for all three.

Take the arguments Custompage223790 and NoSuchPage. Under the present lines the property becomes Custompage223790, one Intent is built, and if that page comes up the process exits with 0. The second name has no class behind it, yet the run never finds out. In the reverse order the property is NoSuchPage, Class.forName throws ClassNotFoundException, the trace is printed and the status is 1, but Custompage223790 is never tried.

With the new lines the first order stores Custompage223790,NoSuchPage and yields two intents. The first page is shown, then the second fails and prints Failed: com.free.top.messengers.NoSuchPage followed by the exception in parentheses. The trace comes after the test has ended and the status is 1. The reverse order gives the same status, and this time Custompage223790 is started even though the name before it is broken.

The names still have to travel through the system property, because the Robolectric runner creates Screen itself and I have no constructor to hand them to. Joining them with a comma is safe, since a comma cannot be part of a Java class name. It also keeps the property compatible: one name joined with nothing is that same name, so a value set directly with -Dpage keeps its meaning.

The obvious alternative is a loop in main that sets the property and runs JUnitCore once per name. That separates the pages more cleanly, and for explicit names it would do. It does not fit `all`, though: the list of pages lives in ActionBarHelper.PAGES, and reading it from main means loading the app's activity classes outside the Robolectric sandbox, which probably does not work reliably. Inside the test the sandbox is already there, so that is where I expand the list.

The price is that all pages of one run share one application instance, and earlier activities are not torn down before the next starts. I accept that. Pausing and destroying each activity would run page code that a run does not ask for today, so a single page that passes now could begin to fail. If pages turn out to disturb each other through shared state, starting them by name in separate runs is still possible.

Continuing after a failure needs somewhere to keep the exceptions. JUnit's ErrorCollector rule does exactly this: I catch per page, add the error, and the rule fails the test at the end. With a single collected error it rethrows that same exception, so the trace for one broken page is still the original one. With several, JUnit reports each as its own Failure, and this is why main can no longer print only getFailures().get(0). It has to walk the whole list, which for one failure prints the same text as now.

I catch Throwable and not just Exception. A page can just as well die with a NoClassDefFoundError or a failed static initializer, and such an error would otherwise end the loop and hide the remaining pages. JUnit itself treats any Throwable from a test as a failure, so nothing is swallowed here that counted before.

The extra Failed line appears only when more than one intent is in play. With several pages it ties an exception to a class name at the point where it happens, which a long trace at the end does not always do. With a single page the trace is enough, and leaving the line out keeps the output of such runs as it is.

Splitting needs some care. Java's split drops trailing empty strings by default, so two blank arguments, joined to a lone comma, would give an empty array, no pages at all and a successful run. Passing -1 as the limit keeps the empty names. Each of them becomes a class name ending in a dot, which fails in Class.forName just as a single blank argument does today. A page named twice, or named next to `all`, is simply started twice. That is harmless and not worth a rule of its own.

The launcher case stays apart from the list. With the property unset, the intent with ACTION_MAIN and CATEGORY_LAUNCHER is resolved against the package as now and becomes the only element. That lookup happens outside the per-page catch, so a manifest without a launcher still fails the test directly. For `all` I use the full name from each class in ActionBarHelper.PAGES instead of the package prefix, which also holds for a page outside that package. Those entries are probably all SherlockActivity subclasses; one that is not would be reported as a failed page.

The body that starts and reports a page moves into its own method taking the Intent, and its statements need no change because they work from that intent. What is worth pinning down is a run with a missing name placed first and a real page second: the real page must report its Activity line and the status must be 1. A second check is `all`, which should give one report or one Failed line per entry of PAGES. The comments that speak of one page and of only the first trace become false, so they change too.

@@ -1,10 +1,10 @@
 /*
- * Command-line entry point that starts one page activity in Robolectric and reports what it shows.
- * main passes the optional page name through the "page" system property, because the Robolectric
+ * Command-line entry point that starts page activities in Robolectric and reports what they show.
+ * main passes the optional page names through the "page" system property, because the Robolectric
  * runner creates the Screen test itself. Screen starts either the manifest's MAIN/LAUNCHER
- * activity or the named class and brings it to visible. It then prints the action bar state, the
- * WebView's last URL and whether a refresh item exists, and saves the window as a PNG under
- * target. The process exits with 0 on success and 1 on failure.
+ * activity or the named classes in turn and brings each to visible. For each it prints the action
+ * bar state, the WebView's last URL and whether a refresh item exists, and saves the window as a
+ * PNG under target. The process exits with 0 if every page succeeds and 1 if any fails.
  */
 package com.free.top.messengers;
 
@@ -19,10 +19,13 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,23 +33,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-// Starts the app in Robolectric as Android does: the manifest's MAIN/LAUNCHER activity, or the page named as argument.
+// Starts the app in Robolectric as Android does: the manifest's MAIN/LAUNCHER activity, or the pages named as arguments.
 public class StartApp {
+	// The argument that stands for every page in the action bar's navigation list.
+	static final String ALL_PAGES = "all";
+
 	public static void main(String[] args) {
 		// The property is set before JUnitCore creates the Robolectric runner, which reads it.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		if (args.length > 0) {
 			// With no argument the property stays unset and Screen falls back to the launcher
 			// activity.
-			System.setProperty("page", args[0]);
+			// A comma cannot occur in a class name, so it separates the names safely.
+			System.setProperty("page", String.join(",", args));
 		}
 		Result result = new JUnitCore().run(Screen.class);
-		if (!result.wasSuccessful()) {
-			// Only the first failure's stack trace is printed.
-			System.out.println(result.getFailures().get(0).getTrace());
+		// Each page that fails adds its own failure.
+		for (Failure failure : result.getFailures()) {
+			System.out.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
@@ -58,23 +67,55 @@
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Screen {
+		@Rule
+		public final ErrorCollector failures = new ErrorCollector();
+
 		@Test
 		public void start() throws Exception {
-			android.content.Context context = RuntimeEnvironment.getApplication();
-			Intent intent;
-			String page = System.getProperty("page");
-			if (page == null) {
+			List<Intent> intents = findPages(RuntimeEnvironment.getApplication());
+			for (Intent intent : intents) {
+				try {
+					show(intent);
+				} catch (Throwable e) {
+					// A broken page must not keep the pages after it from being started. The rule
+					// fails the test at the end.
+					failures.addError(e);
+					if (intents.size() > 1) {
+						System.out.println("Failed: " + intent.getComponent().getClassName() + " (" + e + ")");
+					}
+				}
+			}
+		}
+
+		private static List<Intent> findPages(android.content.Context context) {
+			List<Intent> intents = new ArrayList<Intent>();
+			String pages = System.getProperty("page");
+			if (pages == null) {
 				// Limiting the query to this package means only this app's launcher activity can
 				// match. The manifest must declare one, because its class name is read on the next
 				// line.
-				intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+				Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 				ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
 				intent.setClassName(context, launcher.activityInfo.name);
-			} else {
-				// The argument is a simple class name in this package, for example
-				// "Custompage223790".
-				intent = new Intent().setClassName(context, "com.free.top.messengers." + page);
+				intents.add(intent);
+				return intents;
 			}
+			// The limit -1 keeps empty names, so a blank argument fails instead of being dropped.
+			for (String page : pages.split(",", -1)) {
+				if (page.equals(ALL_PAGES)) {
+					for (Class<?> entry : ActionBarHelper.PAGES) {
+						intents.add(new Intent().setClassName(context, entry.getName()));
+					}
+				} else {
+					// The argument is a simple class name in this package, for example
+					// "Custompage223790".
+					intents.add(new Intent().setClassName(context, "com.free.top.messengers." + page));
+				}
+			}
+			return intents;
+		}
+
+		private static void show(Intent intent) throws Exception {
 			// asSubclass throws ClassCastException for a class that is not an Activity, and the
 			// later cast also requires a SherlockActivity.
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
